When a BleManager is built without a callback, or when an app needs to see what its callback is receiving, there is no way to watch the BLE event stream. Events that reach the default no-op callback are dropped without a trace, and a failed characteristic write, a disconnect or a missing service list all look the same from outside: nothing happens. We want a ready-made way to write every callback event to the Android log, including device address, characteristic, status and value details, while the wrapped callback, if any, still receives each event unchanged.

The interface lists ten events that BleManager reports. The only implementation in this file is NoOpBleCallback, whose every method body is empty. BleManager keeps one shared instance of it as the fallback when it is built with a null callback. That fallback is handy because the manager never needs a null check, but it also means every event sent to it disappears. A write error with a GATT status, a disconnect or a scan result leaves nothing behind. Anyone trying to find out why a device "does nothing" has to write their own throwaway implementation of all ten methods just to see the events.

The gap belongs to this interface and not to BleManager, because only the callback type defines what each event carries. The javadoc here describes those payloads. The characteristic label carries " STATUS = n". The service list may be null. strValue may be null when the value is empty. Only successful RSSI reads arrive. A logging aid that knows these details belongs beside the interface it describes.

I will add a nested LoggingBleCallback that implements BleCallback and wraps another BleCallback. Each method writes one line to android.util.Log under the tag "BleCallback" and then forwards the exact same arguments to the wrapped callback. When the wrapped callback is null, it forwards to a new NoOpBleCallback instead. Wrapping null therefore gives a pure logger, and it matches how BleManager already treats a null callback. The class and its constructor are public, so code in other packages can use it, such as the connection class that builds its own anonymous BleCallback. A member class of an interface is implicitly public and static anyway.

The code suggests another route: make NoOpBleCallback itself log. That would change what the manager's shared default does for every user and flood logcat in production apps that deliberately pass no callback. The comment "Every method body is empty" would also become false. A decorator keeps NoOp silent and lets logging be chosen on purpose. It also works for real callbacks, which a logging NoOp could not do. A third option is logging inside BleManager's dispatch sites, but that touches many places in a different class. It would not help a caller who wants to see what their own callback receives through BleManagerRegistry.

Log levels follow how serious and how frequent each event is. onCharacteristicWriteError uses Log.w, because it reports a failed GATT operation. onConnected and onDisconnected use Log.i. Reads, notifications, writes, descriptor writes, service discovery and RSSI use Log.d. onLeScan uses Log.v, because scan results can arrive many times a second per device. It logs the device address, the RSSI and the scan record length, not its bytes.

Several fields need null safety so that the logger never throws where the wrapped callback would not. The device can be null in principle. A small addressOf helper prints "null" in that case and the address otherwise. The characteristic is read only through a null-checked helper for its UUID, and the descriptor through an inline null check. The interface states that the service list in onServicesDiscovered can be null, so I log "services=null" in that case and the size otherwise. strValue in onCharacteristicRead may be null for an empty value, and string concatenation already renders that as "null". The byte array is logged by length only, again null-guarded. The gatt argument is never dereferenced, since it is only forwarded.

Here are two examples. Say a write to a characteristic on device 00:11:22:33:44:55 fails with status 133. BleManager calls onCharacteristicWriteError with a label ending in " STATUS = 133" and statusCode 133. With the manager's default callback today, nothing at all is recorded. Through the new wrapper, a warning line reads "onCharacteristicWriteError device=00:11:22:33:44:55 uuid=<characteristic uuid> status=133 " followed by the label, and then the wrapped callback gets the identical call. Second, services are loaded while no GATT client exists, so onServicesDiscovered gets a null list. The wrapper logs "onServicesDiscovered device=… services=null" instead of calling size() on null, and it forwards the null list unchanged.

Order matters slightly. I log before forwarding, so an exception thrown by the wrapped callback still leaves the event in the log. That is exactly the case where the log is most useful. The wrapper catches nothing, so exceptions from the delegate propagate just as they would without it.

Nothing existing changes. The ten interface methods keep their signatures, so the manager's calls and the registry's fan-out compile and behave as before. NoOpBleCallback keeps its empty bodies and its shared use in the manager. The only new import is android.util.Log, which comes from the same Android platform the file already depends on for the bluetooth types. The header comment and the NoOpBleCallback javadoc gain one sentence each, pointing to the logging wrapper as the way to see events that would otherwise vanish.

Tests should pin down the forwarding contract. Every method of a wrapped mock callback receives the same argument instances, including null strValue, null scanRecord and a null service list. A wrapper built with null accepts every event without throwing. A null device or characteristic produces "null" in the message rather than an exception. With Robolectric's shadow log, a test can also check the level and the tag, for example a warning for onCharacteristicWriteError carrying the status code.

I keep the messages short and uniform: the event name first, then device= where the event carries a device, and the specific fields. That way one grep on the tag shows the whole event sequence for a connection.

@@ -4,7 +4,8 @@
  * scan results and descriptor writes, each event carries the manager's own GATT client and device.
  * BleManager falls back to NoOpBleCallback when it is built with a null callback, so it can call
  * any method here without a null check. BleManagerRegistry implements this interface once to fan
- * every event out to its listeners.
+ * every event out to its listeners. LoggingBleCallback wraps any callback, or none, and writes each
+ * event to the Android log before passing it on unchanged.
  */
 package bluetooth.le;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.util.Log;
 
 import java.util.List;
 
@@ -81,7 +83,7 @@
 		
 		/**
 		 * Every method body is empty; the manager keeps one shared instance as its default
-		 * callback.
+		 * callback. Events sent here leave no trace; wrap a callback in LoggingBleCallback to see them.
 		 */
 		static class NoOpBleCallback implements BleCallback {
 			@Override public void onDisconnected( BluetoothGatt bluetoothGatt, BluetoothDevice bluetoothDevice ) { }
@@ -95,4 +97,67 @@
 			@Override public void onRemoteRssi(BluetoothGatt bluetoothGatt, BluetoothDevice bluetoothDevice, int rssi) { }
 			@Override public void onConnected(BluetoothGatt bluetoothGatt, BluetoothDevice bluetoothDevice) { }
 		}
+		
+		/**
+		 * Writes one log line per event under the tag "BleCallback", then forwards the same arguments
+		 * to the wrapped callback, or to a NoOpBleCallback when the wrapped callback is null.
+		 */
+		public static class LoggingBleCallback implements BleCallback {
+			private static final String TAG = "BleCallback";
+			private final BleCallback delegate;
+			
+			public LoggingBleCallback( BleCallback delegate ) {
+				this.delegate = delegate != null ? delegate : new NoOpBleCallback();
+			}
+			
+			private static String addressOf( BluetoothDevice bluetoothDevice ) {
+				return bluetoothDevice != null ? bluetoothDevice.getAddress() : "null";
+			}
+			
+			private static String uuidOf( BluetoothGattCharacteristic characteristic ) {
+				return characteristic != null ? String.valueOf( characteristic.getUuid() ) : "null";
+			}
+			
+			@Override public void onDisconnected( BluetoothGatt bluetoothGatt, BluetoothDevice bluetoothDevice ) {
+				Log.i( TAG, "onDisconnected device=" + addressOf( bluetoothDevice ) );
+				delegate.onDisconnected( bluetoothGatt, bluetoothDevice );
+			}
+			@Override public void onCharacteristicWriteError( BluetoothGatt bluetoothGatt, BluetoothDevice bluetoothDevice, BluetoothGattService bluetoothGattService, BluetoothGattCharacteristic bluetoothGattCharacterisctic, String characteristicName, int statusCode ) {
+				Log.w( TAG, "onCharacteristicWriteError device=" + addressOf( bluetoothDevice ) + " uuid=" + uuidOf( bluetoothGattCharacterisctic ) + " status=" + statusCode + " " + characteristicName );
+				delegate.onCharacteristicWriteError( bluetoothGatt, bluetoothDevice, bluetoothGattService, bluetoothGattCharacterisctic, characteristicName, statusCode );
+			}
+			@Override public void onCharacteristicChanged( BluetoothGatt bluetoothGatt, BluetoothDevice bluetoothDevice, BluetoothGattService bluetoothGattService, BluetoothGattCharacteristic bluetoothGattCharacteristic ) {
+				Log.d( TAG, "onCharacteristicChanged device=" + addressOf( bluetoothDevice ) + " uuid=" + uuidOf( bluetoothGattCharacteristic ) );
+				delegate.onCharacteristicChanged( bluetoothGatt, bluetoothDevice, bluetoothGattService, bluetoothGattCharacteristic );
+			}
+			@Override public void onDescriptorWrite( BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status ) {
+				Log.d( TAG, "onDescriptorWrite uuid=" + ( descriptor != null ? String.valueOf( descriptor.getUuid() ) : "null" ) + " status=" + status );
+				delegate.onDescriptorWrite( gatt, descriptor, status );
+			}
+			@Override public void onLeScan( BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord ) {
+				Log.v( TAG, "onLeScan device=" + addressOf( bluetoothDevice ) + " rssi=" + rssi + " recordLength=" + ( scanRecord != null ? scanRecord.length : 0 ) );
+				delegate.onLeScan( bluetoothDevice, rssi, scanRecord );
+			}
+			@Override public void onCharacteristicWriteSuccess( BluetoothGatt bluetoothGatt, BluetoothDevice bluetoothDevice, BluetoothGattService bluetoothGattService, BluetoothGattCharacteristic bluetoothGattCharacterisctic, String characteristicName ) {
+				Log.d( TAG, "onCharacteristicWriteSuccess device=" + addressOf( bluetoothDevice ) + " uuid=" + uuidOf( bluetoothGattCharacterisctic ) + " " + characteristicName );
+				delegate.onCharacteristicWriteSuccess( bluetoothGatt, bluetoothDevice, bluetoothGattService, bluetoothGattCharacterisctic, characteristicName );
+			}
+			@Override public void onCharacteristicRead( BluetoothGatt bluetoothGatt, BluetoothDevice bluetoothDevice, BluetoothGattService bluetoothGattService, BluetoothGattCharacteristic bluetoothGattCharacterisctic, String strValue, int intValue, byte[] value, String timeStamp ) {
+				Log.d( TAG, "onCharacteristicRead device=" + addressOf( bluetoothDevice ) + " uuid=" + uuidOf( bluetoothGattCharacterisctic ) + " hex=" + strValue + " int=" + intValue
+						+ " length=" + ( value != null ? value.length : 0 ) + " at=" + timeStamp );
+				delegate.onCharacteristicRead( bluetoothGatt, bluetoothDevice, bluetoothGattService, bluetoothGattCharacterisctic, strValue, intValue, value, timeStamp );
+			}
+			@Override public void onServicesDiscovered( BluetoothGatt bluetoothGatt, BluetoothDevice bluetoothDevice, List<BluetoothGattService> bluetoothGattServices ) {
+				Log.d( TAG, "onServicesDiscovered device=" + addressOf( bluetoothDevice ) + " services=" + ( bluetoothGattServices != null ? String.valueOf( bluetoothGattServices.size() ) : "null" ) );
+				delegate.onServicesDiscovered( bluetoothGatt, bluetoothDevice, bluetoothGattServices );
+			}
+			@Override public void onRemoteRssi( BluetoothGatt bluetoothGatt, BluetoothDevice bluetoothDevice, int rssi ) {
+				Log.d( TAG, "onRemoteRssi device=" + addressOf( bluetoothDevice ) + " rssi=" + rssi );
+				delegate.onRemoteRssi( bluetoothGatt, bluetoothDevice, rssi );
+			}
+			@Override public void onConnected( BluetoothGatt bluetoothGatt, BluetoothDevice bluetoothDevice ) {
+				Log.i( TAG, "onConnected device=" + addressOf( bluetoothDevice ) );
+				delegate.onConnected( bluetoothGatt, bluetoothDevice );
+			}
+		}
 	}
